The test helper that clicks a view by its visible text only clicks the TextView that shows the text. Most rows in the app's lists and menus handle the click on the row or through the list's item listener, not on the label. For those rows the helper does nothing and returns false. Clicking by text should reach whatever actually handles that click.

Today `clickText` calls `find`, which returns the visible TextView whose text matches, and then calls `performClick` on that TextView. `View.performClick` only runs a listener set on that very view. A plain label inside a row is not clickable and has no listener, so nothing happens and the helper returns false. Two common layouts hit this. In the first, a LinearLayout row has its own `setOnClickListener` and holds a title TextView. In the second, a ListView row is clicked through the list's `OnItemClickListener`. A test that wants to tap a settings entry or a list row by its caption cannot do it. The logout entry used by the auth flow probably works only because its text sits on a view that handles the click itself.

What I want is the behaviour of a real tap. The touch lands on the label, and the click goes to the nearest view that takes clicks. For an adapter row, it goes to the AdapterView's item click. So I walk up from the found view. The first view that `isClickable()` gets `performClick`. If the next parent is an `AdapterView`, I use `getPositionForView` on the current row and call `performItemClick` with that position and `getItemIdAtPosition`, as the list would. I use `isClickable` rather than `hasOnClickListeners`. Buttons, CheckBoxes and Switches are clickable without any listener, and clicking them must still toggle or fire them, exactly as before. A view with `setOnClickListener` becomes clickable, so listener rows are covered too.

The walk stops at `root`, so a click never goes to a view above the tree the caller asked about. It also stops when a parent is not a View, such as the view root. If nothing on the way is clickable and no AdapterView is met, the helper falls back to `view.performClick()` on the found view, which is the present result. A missing text still gives false. If `getPositionForView` reports `INVALID_POSITION`, for example because the row is no longer attached, the helper returns false instead of clicking some other item. The AdapterView check comes before the parent's own clickability test. That matters because a ListView may itself be clickable, and clicking the list as a whole would not select the row. The change needs an import of `android.widget.AdapterView`, and the doc comment should say that ancestors and adapter rows count.

Two examples. Take a ListView row holding the TextView "Blocked users", with no listener on the row and an item listener on the list. Now `find` returns the TextView, `performClick` returns false, and nothing happens. With the change, the TextView and then the row are not clickable, so the row's parent is recognised as the ListView. With the row at position 3, `performItemClick(row, 3, id)` runs the listener and returns true. For a Button labelled "Save", the Button is clickable, so it gets `performClick` directly, the same result as today.

A test for this should click a ListView entry and a listener-bearing row by caption and assert that the following screen or dialog appears. It should also confirm that a CheckBox clicked by its text still toggles.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,9 +142,24 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Clicks the visible view under the root that shows the text; false if there is none. */
+    /**
+     * Clicks the visible view under the root that shows the text as a tap would: the nearest view up
+     * to the root that takes clicks, or the adapter view's item that holds it; false if there is none.
+     */
     protected static boolean clickText(View root, String text) {
         View view = find(root, text);
+        for (View target = view; target != null; ) {
+            if (target.isClickable()) return target.performClick();
+            if (target == root || !(target.getParent() instanceof View)) break;
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
         return view != null && view.performClick();
     }
 
